The permission dialog listener can ask for contacts access or for external storage access, but only one group per button. A screen that needs both has to show two dialogs in a row, and each answer arrives in its own result callback. I want a further choice on this listener that asks for contacts read/write and external storage read/write together in a single request, so one dialog and one result cover all four. The existing choices 0 to 3 must keep behaving exactly as they do now.

Today `onClick` switches on the integer given at construction. Case 0 builds a two-element array with the contacts read and write permissions and hands it to `activity.permissionLauncher.launch`. Case 2 does the same with the external storage pair. Case 1 and `default` call `activity.finish()`. The `which` argument is ignored, so the integer alone decides what a button does. The app uses four values: 0 and 1 for the contacts dialog's allow and exit buttons, and 2 and 3 for the storage dialog's. A comment in case 0 already notes that sending both contacts permissions in one launch means one callback receives the grant state of each. There is no way to get that same benefit across both groups.

The gap is plain. Two permission groups means two dialogs and two launches, with a result callback in between that has to decide whether to show the second dialog. An option that requests all four permissions in one launch lets a single dialog and a single callback handle the whole thing. It also follows the reasoning the file already gives for bundling each pair.

I add a new click id, 4, handled by its own case. Value 3 is not free, because the storage dialog's exit button passes it. Today 3 reaches `default` and finishes the activity, and that must not change. Nothing passes 4 today, so giving it a meaning changes nothing for existing callers. Its only current effect would have been finishing the activity, and no caller relies on that. I expose the id as a public static final int so the activity can refer to it by name rather than by another bare number. Because it is a compile-time constant, it can be used directly as a case label.

Copying the four permission strings into a third literal would let the combined request drift from the separate ones. So I move the two pairs into private static final arrays, and all three cases draw from them. Cases 0 and 2 pass a `clone()` rather than the shared array itself. The launcher probably only reads the array, but handing out a private static array would let any code that keeps or changes it affect later requests. The combined case allocates a new array of the summed length and fills it with two `System.arraycopy` calls, contacts first and then storage. That keeps the order the same as if the two dialogs had been shown one after the other. I also considered building the combined list from a `List` with `addAll` and `toArray`. Plain arrays match what the file already does, and they avoid new imports.

Each case keeps the `defaultCode` read and the `NullChecks.checkParameter("this$0", activity)` call, so the new case is guarded the same way as the others. The header comment lists which values do what, so it now has to name case 4 as well. Otherwise it would claim that every value other than 0 and 2 finishes the activity.

Some concrete values. With clickId 0, the current lines launch {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}. The new lines launch a copy with the same two strings in the same order. With clickId 4, the current lines fall through to `default` and call `finish()`. The new lines launch a four-element array: READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. With clickId 3, both versions reach `default` and finish the activity.

A test should check each of these. For id 4 it should confirm exactly one launch, with those four strings in that order, and no call to `finish`. Ids 0 and 2 should still launch their two strings unchanged. Ids 1 and 3 should still finish. It is also worth checking that two launches from id 0 receive distinct arrays, so that mutating one cannot leak into the other. The activity's result callback probably keys off which permissions appear in the result map. Whether it copes with all four arriving together still has to be checked when a dialog starts using the new id, but that is outside this listener.

@@ -1,7 +1,8 @@
 /*
  * Handles button presses in MainActivity's permission dialogs, choosing the action from an integer
  * given at construction. Case 0 requests contacts read and write, case 2 requests external storage
- * read and write, and case 1 and every other value finish the activity. The dialog's which
+ * read and write, case 4 requests all four of those permissions in a single request, and case 1
+ * and every other value finish the activity. The dialog's which
  * argument is ignored, so a listener does the same thing whichever button it is attached to.
  */
 package app.listeners;
@@ -13,6 +14,14 @@
 import app.data.NullChecks;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    /** Click id that asks for contacts and external storage access in one request. */
+    public static final int REQUEST_ALL_PERMISSIONS = 4;
+
+    private static final String[] CONTACTS_PERMISSIONS = {"android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS"};
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public final int clickId;
     public final MainActivity activity;
 
@@ -30,7 +39,7 @@
                 {
                     int defaultCode = MainActivity.DEFAULT_CODE;
                     NullChecks.checkParameter("this$0", activity);
-                    String[] permissions = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+                    String[] permissions = CONTACTS_PERMISSIONS.clone();
                     // Both permissions go out in one request through the activity's launcher, so
                     // one result callback receives the grant state of each.
                     activity.permissionLauncher.launch(permissions);
@@ -49,8 +58,20 @@
                 {
                     int defaultCode = MainActivity.DEFAULT_CODE;
                     NullChecks.checkParameter("this$0", activity);
-                    String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"};
+                    String[] permissions = STORAGE_PERMISSIONS.clone();
+                    activity.permissionLauncher.launch(permissions);
+                    return;
+                }
+            case REQUEST_ALL_PERMISSIONS:
+                {
+                    int defaultCode = MainActivity.DEFAULT_CODE;
+                    NullChecks.checkParameter("this$0", activity);
+                    String[] permissions = new String[CONTACTS_PERMISSIONS.length + STORAGE_PERMISSIONS.length];
+                    System.arraycopy(CONTACTS_PERMISSIONS, 0, permissions, 0, CONTACTS_PERMISSIONS.length);
+                    System.arraycopy(STORAGE_PERMISSIONS, 0, permissions, CONTACTS_PERMISSIONS.length,
+                            STORAGE_PERMISSIONS.length);
+                    // A single launch means one result callback receives the grant state of all
+                    // four permissions, contacts first and storage after.
                     activity.permissionLauncher.launch(permissions);
                     return;
                 }
